On the company recommendation gallery, tapping the favorite button on one company and then on another before the first reply arrives applies the first reply to the wrong company. Both replies flip the second company, and the first company keeps its old icon even though the server changed it. The toast can also say the opposite of what happened. Each favorite reply should update the company it was sent for and show the matching toast, however many taps are still waiting for a reply. A failed or refused favorite request should leave its row unchanged.

Today the favorite button's click listener keeps the reply's context in activity fields. It sets wasFavorite to the row's captured isFavorite, sets favoriteButton to the tapped view and sets selectedProfile to the row's item. It then calls executeRequest with the fixed id favoriteRequestId, which is 101. When a reply with that id reaches onNetworkSuccess, the handler reads selectedProfile and wasFavorite. It sets is_favorite to !wasFavorite on every loaded item whose service_provider_uid equals selectedProfile's, and it picks the toast from wasFavorite. The comment above the assignments already says a second tap before the reply overwrites these fields. Nothing guards against that.

Take an example. Company A is not a favorite and company B is one. The user taps A, so a request for A goes out with target true, and then taps B before A's reply comes back. Now selectedProfile is B and wasFavorite is true. When A's reply arrives, the loop matches B's uid and sets B to false, and the toast reads success_un_favorite. A is untouched and still shows ic_collection_normal, although the server has made it a favorite. When B's reply comes, it sets B to false again and shows the same toast again. The screen ends with A wrong and two toasts about B. Because both requests share id 101, the base class may also treat the second as replacing the first. Either way the first reply has no reliable way to find its own company.

The root cause is that context belonging to one request lives in state shared by all of them. I give each favorite tap its own request id and keep that tap's context under that id. A private map pendingFavorites goes from request id to a small PendingFavorite holder. The holder stores the provider uid and the state the row showed when it was tapped. Ids come from a counter nextFavoriteRequestId that starts at favoriteRequestId. So the first favorite request still uses 101, later ones use 102, 103 and so on, and none can equal listRequestId, which is 100. The reply handlers then route by asking whether the id is in the map, not by comparing it with one constant.

I considered a simpler option the code itself suggests: ignore taps while any favorite request is pending. That would hide the symptom but make the button feel dead, and it would still rest on shared fields. I also considered carrying the context inside the parsed result. onNetworkResponse only sees the id and the raw response, so the id is the natural key, and the base class already passes it back to every callback.

In onNetworkResponse, the favorite branch becomes pendingFavorites.containsKey(id) and still parses a CustomEVal. The list branch and the null fallback for unknown ids stay as they are. In onNetworkSuccess, the favorite branch first removes the entry for the id, so each reply is applied exactly once. On success, it runs the same loop over adapter.getData(), comparing each item's service_provider_uid with the pending uid and setting is_favorite to !pending.wasFavorite. It then calls notifyDataSetChanged and shows success_un_favorite or success_favorite from pending.wasFavorite. Duplicates of the same provider across pages still stay in step, as before. I keep the comparison in its current order, item.getString(...).equals(...), so behaviour for items without a uid does not change.

A refused reply still goes through onNetworkError, as it does now. In onNetworkError I add pendingFavorites.remove(id) next to the existing page rollback. That way a request that fails at the network level does not leave an entry behind, and its row keeps its current state, which is correct because nothing changed on the server. For a refused reply the entry is already gone, and the second remove is harmless. For listRequestId the remove finds nothing, so the page-- rollback and the super call behave exactly as before.

The wasFavorite field loses its purpose, because the state now travels with each request. I drop it with its comment. favoriteButton and selectedProfile are still assigned on each tap. selectedProfile is package-visible and other code may read it, so I keep it as a record of the last tapped item. The reply handler no longer depends on either field, and a short comment says so. The file header says a favorite tap stores its item and prior state in fields the reply handler reads, and that replies are told apart by listRequestId and favoriteRequestId. I reword it to describe per-request ids and their stored context. I also update the comment on the id fields to say favoriteRequestId is only the first favorite id.

Back to the earlier example under the new code. Tapping A stores {A, false} under 101 and tapping B stores {B, true} under 102. Reply 101 sets A to true and toasts success_favorite. Reply 102 sets B to false and toasts success_un_favorite. The order of the replies does not matter: if 102 arrives first, B flips first and A flips afterwards, each with its own toast. A single tap with no overlap gets its own id and the same result as today, so the common path is unchanged.

Tapping the same row twice before its reply sends two requests with the same target, because isFavorite is captured when the row is bound. Both entries hold the same uid and prior state, so both replies set the same value and each shows the same toast. That matches today's single-row behaviour and needs no special handling. The counter only grows while the activity lives, and int range is far beyond any realistic number of taps. Replies probably arrive on the main thread, like the other callbacks that touch the adapter, so a plain HashMap is enough.

Nothing visible to callers changes. The intent extras read in initData, the list request and its id, the page rollback and the empty-layout handling all stay the same. The launch in the tests still passes only demand_serv_id_2nd and gets the same first-page request. The server-facing call is still ApiRequests.setCustomerFavorite with the same uid and target. Only the local request id differs, and that id is probably never sent anywhere.

A test should launch the activity, deliver a list page with two companies, tap favorite on the first and then on the second, and answer the two favorite requests in either order. It should check that each company's is_favorite ends opposite to its starting value and that each reply shows the toast for its own company. A second case should fail the first favorite request and check that the first company keeps its state while the second reply still applies to the second company.

@@ -3,8 +3,9 @@
  * open, favorite or send a demand to each one. initData requests page 1 with the country and
  * second-level service id from the intent. onLoadMore requests later pages into the same profiles
  * list that the adapter renders. List and favorite replies come back through onNetworkResponse and
- * onNetworkSuccess, told apart by listRequestId and favoriteRequestId. A favorite tap stores the
- * tapped item and its prior state in fields that the reply handler reads to flip is_favorite.
+ * onNetworkSuccess, told apart by listRequestId and the per-tap favorite request ids. Each favorite
+ * tap gets its own request id and keeps the tapped provider uid and its prior state under that id,
+ * so each reply flips is_favorite on the company it was sent for.
  */
 package yt.co.app.activity.me;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.network.error.ApiError;
 import lib.network.response.ApiResponse;
@@ -67,10 +70,29 @@
 
     /**
      * These ids route replies in onNetworkResponse, onNetworkSuccess and onNetworkError, so they
-     * must stay distinct.
+     * must stay distinct. favoriteRequestId is only the first favorite id: every favorite tap takes
+     * the next id from nextFavoriteRequestId, which always stays above listRequestId.
      */
     private int listRequestId = 100;
     private int favoriteRequestId = 101;
+    private int nextFavoriteRequestId = favoriteRequestId;
+
+    /**
+     * Favorite requests still waiting for a reply, keyed by their request id. Each entry remembers
+     * the provider uid and the state the row showed when it was tapped, so a reply updates the
+     * company it was sent for even if other favorite taps happened in between.
+     */
+    private Map<Integer, PendingFavorite> pendingFavorites = new HashMap<>();
+
+    private static class PendingFavorite {
+        final String uid;
+        final boolean wasFavorite;
+
+        PendingFavorite(String uid, boolean wasFavorite) {
+            this.uid = uid;
+            this.wasFavorite = wasFavorite;
+        }
+    }
 
     private void initGallery() {
         galleryView = (GalleryRecyclerView) findViewById(R.id.gallery);
@@ -213,13 +235,15 @@
                 favoriteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reply handler cannot reach this row, so the prior state, the view
-                        // and the item are stored in fields first. A second tap before the reply
-                        // overwrites them.
-                        wasFavorite = isFavorite;
+                        // The reply handler cannot reach this row, so each tap gets its own
+                        // request id and the uid and prior state are kept under that id. A second
+                        // tap before the reply no longer changes what the first reply applies to.
+                        String uid = item.getString(CompanyProfileField.service_provider_uid);
+                        int requestId = nextFavoriteRequestId++;
+                        pendingFavorites.put(requestId, new PendingFavorite(uid, isFavorite));
                         favoriteButton = (DrawableCenterTextView) v;
                         selectedProfile = item;
-                        executeRequest(favoriteRequestId, ApiRequests.setCustomerFavorite(item.getString(CompanyProfileField.service_provider_uid), !isFavorite));
+                        executeRequest(requestId, ApiRequests.setCustomerFavorite(uid, !isFavorite));
                     }
                 });
 
@@ -320,7 +344,7 @@
             // List replies read the array under the data key, favorite replies parse a single
             // CustomEVal, and any other id yields null.
             return ApiParser.parseListAt(response.getText(), CompanyProfile.class, "data");
-        } else if (id == favoriteRequestId) {
+        } else if (pendingFavorites.containsKey(id)) {
             return ApiParser.parseItem(response.getText(), CustomEVal.class);
         }
         return null;
@@ -348,24 +372,27 @@
             } else {
                 findView(R.id.empty_layout).setVisibility(View.GONE);
             }
-        } else if (id == favoriteRequestId) {
+        } else if (pendingFavorites.containsKey(id)) {
+            // The entry is taken out first so a reply is applied only once; a refused reply then
+            // finds nothing left to clear in onNetworkError.
+            PendingFavorite pending = pendingFavorites.remove(id);
             ApiResult ret = (ApiResult) data;
             if (ret.isSuccess()) {
                 dismissLoading();
                 List<CompanyProfile> tmp = adapter.getData();
                 if (tmp != null && !tmp.isEmpty()) {
-                    // Every loaded item whose provider uid matches selectedProfile is set to the
-                    // opposite of wasFavorite, so duplicates across pages stay in step. The toast
-                    // wording also follows wasFavorite.
+                    // Every loaded item whose provider uid matches the one this request was sent
+                    // for is set to the opposite of the state it showed when tapped, so duplicates
+                    // across pages stay in step. The toast wording follows the same state.
                     for (CompanyProfile item : tmp) {
                         if (item.getString(CompanyProfileField.service_provider_uid)
-                                .equals(selectedProfile.getString(CompanyProfileField.service_provider_uid))) {
-                            item.put(CompanyProfileField.is_favorite, !wasFavorite);
+                                .equals(pending.uid)) {
+                            item.put(CompanyProfileField.is_favorite, !pending.wasFavorite);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (wasFavorite) {
+                if (pending.wasFavorite) {
                     ToastUtil.show(R.string.success_un_favorite);
                 } else {
                     ToastUtil.show(R.string.success_favorite);
@@ -385,15 +412,17 @@
             // requests 3 again.
             page--;
         }
+        // A failed or refused favorite request leaves its row as it is; its entry is dropped so it
+        // does not linger. List ids are never keys here, so this is a no-op for them.
+        pendingFavorites.remove(id);
         super.onNetworkError(id, error);
     }
 
 
+    /**
+     * The last tapped favorite view; like selectedProfile it only records the most recent tap and
+     * no longer decides which company a favorite reply updates.
+     */
     private DrawableCenterTextView favoriteButton;
-    /**
-     * Holds the tapped row's state from before the request; the reply sets is_favorite to its
-     * negation on matching items.
-     */
-    private boolean wasFavorite;
 
 }
